Each bridge handler has a fixed set of method names it registers when it begins and removes when it ends. Today those names exist only as string literals inside the two lifecycle methods. Callers, such as capability checks or diagnostics, have no way to ask which methods a given mode serves or whether a particular method is handled, short of copying the strings. I want the handler to expose, per mode, the read-only list of method names it manages and a simple "is this method handled" check. The unregistration in end() should use the same lists, so the two cannot drift apart.

The handler has three personalities, chosen by `mode`. In `begin()` each branch builds an array of `Pair` objects from a method name and a handler, turns it into a map with `MapsKt.mapOf`, and registers every entry on the `BridgeRegistry` held in `channel`. In `end()` each branch builds a second list of the same names with `CollectionsKt.listOf` and unregisters each one. Mode 0 also launches a `RefreshCoroutine` with switch id 2 on the IO dispatcher once unregistration is done.

The set of method names is the public surface of the handler. It is what the Dart or JavaScript side of the bridge may call. Yet that set appears only as throwaway literals inside `end()`, and a second time, spread across the `Pair` constructions, in `begin()`. Nothing outside the class can learn which names a mode serves. A caller that wants to know whether, say, "clearCache" is available on the utils bridge before dispatching to it has to keep its own copy of the strings. That copy goes stale the first time someone adds a method here.

What I want is small. There should be one list of names per mode, held once and in the same order as today. A public accessor returns the list for the handler's current mode, and a membership check is built on top of it. The unregistration loops in `end()` then iterate those same lists, so there is exactly one place per mode where the unregister set is spelled out. Nothing in `begin()` needs to change. Its pairs tie each name to a specific handler, and folding that into a shared table would be a larger restructuring than this feature calls for.

I also want a static form that takes a mode integer. Code that decides which bridge to construct can then ask what a mode would expose without building a handler first. Building one has side effects: it creates channels and lazy suppliers, and for the utils mode a scheduled executor. The instance method just delegates with `this.mode`.

The mode-to-list mapping has to match the switch in `end()` exactly: case 0 is the utils names, case 1 is the joy-manager names, and everything else falls to `default`, which is the event-collection names. `begin()` uses the same shape. So for any mode value outside 0 and 1, the static lookup returns the event-collection list, just as `end()` would unregister that list. I am not going to second-guess that mapping here. Changing which list an unknown mode gets would change what `end()` unregisters, and that is not what this task is about.

The lists are shared static state now, so they must not be mutable by callers. `CollectionsKt.listOf` over an array hands back a fixed-size, array-backed list on the JVM. It refuses `add` but, as far as I know, allows `set`. A caller could then overwrite an entry and silently break `end()` for every handler of that mode. Wrapping each list in `Collections.unmodifiableList` closes that off. It needs imports for `java.util.Collections` and `java.util.List`. Both are standard library, and the file already imports other `java.util` types.

The contents must be copied character for character from the current `end()` literals, in the same order. Mode 0 has thirteen names, from "getPlatformInfo" through "upload". Mode 1 has eleven, starting with "listBirdBlog". The default branch has twelve, from "collectEvent" through "recapLink". The order matters little for unregistration, but keeping it means `end()` unregisters in exactly the sequence it does today. That makes it easy to argue the lifecycle behaviour is untouched. The mode 0 branch still launches the refresh coroutine after its loop, and the other two still just return.

In `end()` each branch keeps its own loop. Only the source of the iterator changes from an inline literal to the matching constant. The existing `(String)` cast on `it.next()` becomes redundant, since the iterator is already typed. It is harmless, though, and I would rather leave the loop bodies exactly as they are than touch lines that have no bearing on the feature.

Take a utils handler (mode 0). Today `end()` walks a fresh thirteen-element list and unregisters each name, and no caller can ask for those names. With the change, `methodNames()` returns the same thirteen names in the same order. `handlesMethod("clearCache")` gives true, and `handlesMethod("recapLink")` gives false because that name belongs to the collection bridge. `end()` unregisters the same thirteen names and then launches the refresh coroutine as before. For a collection handler (mode 2), `methodNames()` returns twelve names beginning with "collectEvent", and `handlesMethod("getPlatformInfo")` is false.

Edge cases are few. The membership check delegates to `List.contains`, so a null argument simply yields false rather than throwing. The lists are built eagerly in static initialisers, which costs three tiny arrays at class load. That is cheaper than the current behaviour of rebuilding a list on every `end()` call. Placing the constants with the field declarations keeps them visible next to the state they describe.

A test should pin two things. First, for each of modes 0, 1 and 2, the set of names returned by the accessor equals the set of keys that `begin()` registers on the registry. That is exactly the drift this change is meant to prevent, and it is the check that would catch someone adding a pair in `begin()` without updating the list. Second, `end()` unregisters precisely the names the accessor reports. A test should also check that an attempt to `set` or `add` on a returned list throws `UnsupportedOperationException`.

Callers are unaffected. The constructor signature, the public fields and the `Phased` methods keep their shapes. `RefreshCoroutine` continues to construct with a handler, a null continuation and a switch id exactly as it does now. The new members are purely additive.

@@ -10,7 +10,9 @@
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -31,6 +33,26 @@
     public final Object chatHandler;
     public final SuspendLambdaBase speechHandler;
     public final Object recapHandler;
+
+    /** Bridge methods registered in mode 0, in registration order. */
+    private static final List<String> UTILS_METHOD_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(
+            new String[]{"getPlatformInfo", "getNetvueHttpConfig",
+                    "getDomainDiagnostics", "appendFilePath", "moveAppTaskToBackground", "downloadFile",
+                    "clearCache", "throwException", "listExceptionDebugScenarios", "throwDebugException",
+                    "checkNativeLibraryExists", "getUploadUrl", "upload"}));
+
+    /** Bridge methods registered in mode 1, in registration order. */
+    private static final List<String> JOY_MANAGER_METHOD_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(
+            new String[]{"listBirdBlog", "", "uploadChatFile",
+                    "getConversationMsg", "getHistoryConversations", "deleteConversation", "feedbackAnswer",
+                    "stopAnswer", "askChatSuggestion", "textToAudio", "audioToText"}));
+
+    /** Bridge methods registered in every other mode, in registration order. */
+    private static final List<String> EVENT_COLLECTION_METHOD_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(
+            new String[]{"collectEvent", "getEventImageInfoList",
+                    "deleteCollection", "publishCollection", "listUserCollections", "listUserCollectionsSummary",
+                    "listCommunityCollections", "likeCommunityCollection", "reportCommunityCollection",
+                    "generateShareLink", "shareFilesToCommunity", "recapLink"}));
 
     public NetvueBridgeHandler(int i) {
         this.mode = i;
@@ -249,10 +271,7 @@
         BridgeRegistry bridgeRegistry = this.channel;
         switch (i) {
             case 0:
-                Iterator<String> it = CollectionsKt.listOf(new String[]{"getPlatformInfo", "getNetvueHttpConfig",
-                        "getDomainDiagnostics", "appendFilePath", "moveAppTaskToBackground", "downloadFile",
-                        "clearCache", "throwException", "listExceptionDebugScenarios", "throwDebugException",
-                        "checkNativeLibraryExists", "getUploadUrl", "upload"}).iterator();
+                Iterator<String> it = UTILS_METHOD_NAMES.iterator();
                 while (it.hasNext()) {
                     bridgeRegistry.unregister((String) it.next());
                 }
@@ -261,23 +280,43 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, refreshCoroutine);
                 return;
             case 1:
-                Iterator<String> it2 = CollectionsKt.listOf(new String[]{"listBirdBlog", "", "uploadChatFile",
-                        "getConversationMsg", "getHistoryConversations", "deleteConversation", "feedbackAnswer",
-                        "stopAnswer", "askChatSuggestion", "textToAudio", "audioToText"}).iterator();
+                Iterator<String> it2 = JOY_MANAGER_METHOD_NAMES.iterator();
                 while (it2.hasNext()) {
                     bridgeRegistry.unregister((String) it2.next());
                 }
                 return;
             default:
-                Iterator<String> it3 = CollectionsKt.listOf(new String[]{"collectEvent", "getEventImageInfoList",
-                        "deleteCollection", "publishCollection", "listUserCollections", "listUserCollectionsSummary",
-                        "listCommunityCollections", "likeCommunityCollection", "reportCommunityCollection",
-                        "generateShareLink", "shareFilesToCommunity", "recapLink"}).iterator();
+                Iterator<String> it3 = EVENT_COLLECTION_METHOD_NAMES.iterator();
                 while (it3.hasNext()) {
                     bridgeRegistry.unregister((String) it3.next());
                 }
                 return;
         }
+    }
+
+    /**
+     * Read-only names of the bridge methods a handler of the given mode registers in begin() and
+     * removes in end(). Follows the same mode mapping as those methods.
+     */
+    public static List<String> methodNamesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return UTILS_METHOD_NAMES;
+            case 1:
+                return JOY_MANAGER_METHOD_NAMES;
+            default:
+                return EVENT_COLLECTION_METHOD_NAMES;
+        }
+    }
+
+    /** Read-only names of the bridge methods this handler manages in its current mode. */
+    public final List<String> methodNames() {
+        return methodNamesFor(this.mode);
+    }
+
+    /** Whether a bridge method with the given name is handled in the current mode. */
+    public final boolean handlesMethod(String name) {
+        return methodNames().contains(name);
     }
 
     /** moveAppTaskToBackground (mode 0): moves the task of the app's current activity to the back. */
